Tapping the location button when the app already has location permission always starts a lookup, even when location services on the device are switched off. In that case the screen shows its loading state while a lookup runs that cannot get a position, and the user gets no clear hint about why. The action should notice that location is switched off before starting any lookup and report it through the existing location error state, with a message telling the user to turn location on. The permission-request path and the normal lookup path should behave as they do today.

The invoke method has two outcomes today. If e1.a_2.a returns nonzero for both the fine and the coarse permission, it passes both permission names to permissionLauncher and returns. Otherwise it sets loading to true, clears locationError, and hands a LocateAddressLambda to n3.e_2.b together with the stored scope. Holding a permission is the only condition checked before that hand-off. Whether any location provider is switched on is never checked.

The gap is the case where permission is granted but the user has location turned off in system settings. The action still sets loading to true and launches the lookup, so the screen shows progress for a request that has nothing to answer it. I cannot tell from here how LocateAddressLambda behaves when no provider responds. It probably either waits or fails in a generic way. Either way it cannot tell the user that the fix is a single switch, and the action is the only place that knows a lookup is about to start.

I want a third outcome between the two that exist. When permission is held but location services are off, the action writes a clear message into locationError and starts nothing. I leave loading alone. If an earlier lookup is still running, forcing loading to false would misstate that lookup's state, and if nothing is running it is already not loading. The coordinates and position states are not touched either, so an address picked earlier stays on screen.

For the check I use the platform's LocationManager, obtained from the context the action already stores. On API 28 and later, isLocationEnabled reflects the global location switch directly. On older releases that method does not exist, so I ask isProviderEnabled for the GPS and the network providers and treat the service as on if either is. If getSystemService returns no LocationManager, the helper answers true. That keeps today's behaviour, which is to let the lookup try, rather than blocking the user because of an unusual device. The code suggests another option: teach LocateAddressLambda to detect this and report it. I prefer the check here. Failing before loading is set avoids a flash of the progress state, and the lambda is shared code I would rather not change for a precondition the caller can see.

The order of the checks matters. The permission test stays first. Without permission the provider state is irrelevant, and the system dialog has to appear no matter what. Only when at least one permission check returns zero does the new service check run, and only when that passes does the existing lookup path run unchanged: loading is set to true, locationError is cleared to null, and n3.e_2.b is called with the same arguments in the same order.

Take two examples. Fine location returns 0 on an API 30 device with location switched off. Today loading becomes true, locationError becomes null and a lookup is launched. Afterwards isLocationEnabled returns false, locationError holds "Location services are turned off. Turn them on and try again.", loading keeps its previous value, and no lambda is created. Now take both permission checks nonzero with location off. Both today and afterwards, the two permission names go to the launcher and nothing else happens, because the permission branch still runs first.

The message is stored in a public constant so the screen can compare against it if it wants to offer a shortcut to settings. The text is also easy to find later when the strings move into resources. The class comment at the top describes the two outcomes, and the inline comment above the if says a zero result is "enough to go straight to the lookup". Both become false with this change, so I rewrite both. The new imports are LocationManager and Build, both from the Android platform the file already builds against.

A test should pin down three cases. With permission granted and location enabled, the lookup starts as before, with loading true and the error null. With permission granted and location disabled, the error equals the constant, loading is unchanged and the launcher is not used. With both permissions denied, the launcher receives both names whatever the provider state is. On an older API level, a case with only the network provider enabled should count as enabled.

@@ -1,14 +1,18 @@
 /*
  * A no-argument action that either requests location permission or starts a location lookup. When
  * e1.a_2.a returns nonzero for both fine and coarse location, both permission names go to the
- * launcher and no state changes. Otherwise it sets loading to true, clears locationError, and
- * hands a LocateAddressLambda built from the context and the five states to n3.e_2.b together with
- * the stored scope. The superclass receives the name askLocation and its signature, describing
- * this object as a reference to that function.
+ * launcher and no state changes. Otherwise, if the device reports that location services are
+ * switched off, it stores LOCATION_DISABLED_MESSAGE in locationError and starts no lookup. In the
+ * remaining case it sets loading to true, clears locationError, and hands a LocateAddressLambda
+ * built from the context and the five states to n3.e_2.b together with the stored scope. The
+ * superclass receives the name askLocation and its signature, describing this object as a
+ * reference to that function.
  */
 package market.mardomi.app.ui.screens;
 
 import android.content.Context;
+import android.location.LocationManager;
+import android.os.Build;
 
 import java.util.Map;
 
@@ -31,6 +35,12 @@
     public final MutableState<J3.v_2> position;
 
     /**
+     * Stored in locationError when permission is held but every location provider is switched
+     * off, so no lookup is started.
+     */
+    public static final String LOCATION_DISABLED_MESSAGE = "Location services are turned off. Turn them on and try again.";
+
+    /**
      * The constructor takes the five states first, then context, launcher and scope. This order
      * differs from the field declarations, so callers must follow the parameter list.
      */
@@ -50,10 +60,15 @@
     public final Object invoke() {
         Context context = this.context;
         // The launcher is used only when both checks are nonzero. A zero result for either
-        // permission is enough to go straight to the lookup.
+        // permission is enough to go on, but the lookup starts only if location services are on.
         if (e1.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && e1.a_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
             this.permissionLauncher.a(permissions);
+        } else if (!isLocationServiceEnabled(context)) {
+            // No provider could answer, so a lookup would only leave the screen loading. Report
+            // it instead; loading and the coordinate states keep their current values.
+            MutableState<String> errorState = this.locationError;
+            errorState.setValue(LOCATION_DISABLED_MESSAGE);
         } else {
             LocateAddressLambda locateAddressLambda = new LocateAddressLambda(context, this.locationError, this.latitude, this.longitude, (androidx.compose.runtime.MutableState) (Object) this.position, this.loading, null);
             MutableState<Boolean> loadingState = this.loading;
@@ -67,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a location lookup can be served. From API 28 the global location switch
+     * decides; before that either the GPS or the network provider being on is enough. Without a
+     * LocationManager the answer is true, so the lookup is still attempted as before.
+     */
+    private static boolean isLocationServiceEnabled(Context context) {
+        Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        if (!(service instanceof LocationManager)) {
+            return true;
+        }
+        LocationManager manager = (LocationManager) service;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
